Restoring a bus booking from a Parcel resolves the facility CREATOR again for every facility in the list. Bookings with many facilities, or several restored together, repeat identical work. Make that restore cheaper, with the parcel format and the decoded bookings unchanged.

When the facilities marker is non-zero, createFromParcel reads a count, presizes an ArrayList and then calls parcelableCreator<BusFacility>() inside the repeat block, once per item. The answer is the same every time, because it depends only on the BusFacility type and not on the parcel. Depending on how the build handles that call, it is probably a reflective field lookup, which is dear next to the few reads a small record needs. Unparcelling tends to happen while a screen is being opened or restored, so this is a poor place for repeated work.

I want Creator to hold the resolved facility creator and the loop to use it. Moving the lookup just above repeat would also help, but it would still run once per booking, and the adapter that takes a BusBooking on long click suggests that bookings are handled as a list. A plain eager property would do the lookup as soon as a Creator is constructed, even where no booking is ever unparcelled, so I prefer lazy. Its default mode is synchronized, which matters because nothing in this code limits createFromParcel to one thread. After the first use, each access is only a cheap read of a stored value.

Take a parcel whose facilities section holds marker 1 and count 5. Today that makes five lookups and five createFromParcel calls; with the held creator it makes one lookup and the same five calls, and a second such booking read through the same Creator makes none. With marker 1 and count 0 the loop body never runs, so there is no lookup either before or after, and the result is still an empty list. Marker 0 still gives null.

The order and number of parcel reads stay as they are, so the write side needs no matching change. The gain across bookings relies on the platform reusing one Creator instance, which is probably so but should be checked. A test should round-trip bookings with null, empty and several facilities, then read two bookings in a row through the same Creator and compare every facility in order, with a field written after them to show that the offset is still right.

@@ -205,6 +205,13 @@
 
     // Rebuilds a BusBooking by reading values back in the same order writeToParcel produced them.
     class Creator : Parcelable.Creator<BusBooking> {
+        // parcelableCreator looks up BusFacility's CREATOR. The result never changes, so it is
+        // resolved once and shared by every facility of every booking this Creator reads. It is
+        // lazy so that a Creator which never meets a facility does not pay for the lookup.
+        private val facilityCreator: Parcelable.Creator<BusFacility> by lazy {
+            parcelableCreator<BusFacility>()
+        }
+
         override fun createFromParcel(parcel: Parcel): BusBooking {
             // Kotlin evaluates named arguments in the order they are written, so these reads run
             // top to bottom and line up with the write sequence.
@@ -250,10 +257,10 @@
                     val size = parcel.readInt()
                     val list = ArrayList<BusFacility>(size)
                     repeat(size) {
-                        // parcelableCreator looks up BusFacility's CREATOR. Each call must consume
-                        // exactly what BusFacility.writeToParcel wrote for one item, or the next
-                        // item starts at the wrong offset.
-                        list.add(parcelableCreator<BusFacility>().createFromParcel(parcel))
+                        // Only the item's own reads happen here. Each call must consume exactly
+                        // what BusFacility.writeToParcel wrote for one item, or the next item
+                        // starts at the wrong offset.
+                        list.add(facilityCreator.createFromParcel(parcel))
                     }
                     list
                 }
